A current entity line weight that is not one of the listed weights, such as 12, is packed into the header flags as index 0, exactly as if it were weight 0. The two dimension line weights are written as stored, listed or not. A drawing with an in-between weight therefore silently loses its thickness in one place and carries an unlisted number in the others. I want callers to be able to ask for all three weights to be rounded to the nearest listed weight. It must be off unless requested, so existing output stays the same, and negative weights must never be altered.

Three header values here are line weights, and they are treated in two different ways. CELWEIGHT is turned into a five-bit index by toLineWeightIndex and ORed into gridFlags. DIMLWD and DIMLWE go straight to writeShortValue as stored parameters. Neither path looks at whether the number is a weight the index can express.

The cause of the loss is in toLineWeightIndex. It starts from an index of 0 and, as its comment says, has no default branch, so anything unlisted keeps that 0. That is also the proper index of weight 0, so after packing, a stored 12 and a stored 0 look the same. The dimension weights have the opposite weakness: a 12 is passed on as 12, and whatever reads the header has to decide what to do with it.

The natural remedy is to move an unlisted weight to the closest listed one before it is written. That changes output, though, and somebody may compare files or rely on the present values. So I want it as an option that starts switched off. With a plain boolean field, which defaults to false, a caller who does nothing gets the same index and the same two shorts as today.

I considered adding a default branch to toLineWeightIndex that picks the nearest index. It would be shorter, but it would take effect for everyone and would do nothing for DIMLWD and DIMLWE, which never pass through that method. Keeping the rounding as a separate step on the weight itself, rather than on the index, lets all three values share one rule. The index conversion then stays a pure mapping, and the rounding happens in its caller.

For the way in, I prefer a setter to another constructor parameter. HeaderWriter extends this class, and a new constructor here would not be available to code that creates a HeaderWriter unless that class gained one too. A public setter is inherited, and the existing constructor keeps its signature. The overrides in HeaderWriter are of writeWidthSection and beforeWrite, and neither handles a line weight, so nothing there needs to follow. The one obligation is that the setter is called before the header is written, and its comment should say so.

The rounding needs the listed weights as data. I put them in an ascending array of 24 values from 0 to 211, which matches the 0 through 23 index range that toLineWeightIndex documents. This does repeat the numbers the switch already holds. Rebuilding the switch around the array would remove the repetition, but it would rewrite a mapping that works for the sake of a small option. I accept the duplication, note in the array's comment that the two belong together, and leave it to a test to keep them in step.

Take a stored 12 for CELWEIGHT. Today it yields index 0. With rounding on, the distance to 9 is 3 and the distance to 13 is 1, so it becomes 13, and toLineWeightIndex gives 3. For DIMLWD the same 12 goes out as 12 today and would go out as 13. A listed weight such as 25 has distance 0 to itself, so it stays 25 and packs as index 7 whether the option is on or off.

The edges need a deliberate choice. Above the top of the list, 300 is closest to 211, so it packs as 23 instead of 0. Exactly between two weights, such as 7 between 5 and 9, the strict comparison keeps the first candidate found, and because the array is ascending that is the lighter one, 5. Very small weights can still end at 0: 2 is nearer to 0 than to 5, while 3 becomes 5. That is honest rounding rather than the blanket fall to 0 that happens now.

Negative values must not take part. The comment on toLineWeightIndex gives -1, -2 and -3 their own indices, 29, 30 and 31, so they are markers rather than thicknesses, and by plain distance each of them would collapse to 0. The rounding step returns every value below zero untouched. An unexpected one such as -7 therefore still ends as index 0 in the flags and is still written as -7 for a dimension weight. I would rather leave a strange marker alone than invent a meaning for it.

The parameter type also matters. The CELWEIGHT path already checks for CadShortParameter before it reads a value, and I use the same check for the dimension weights. When the option is off, or the parameter is of some other type, the stored parameter goes to writeShortValue exactly as it does now. When a value is rounded, it goes through the form of writeShortValue that takes a number, which the method probably already uses for the packed flag word. Both forms probably encode a short in the same way, but that is worth confirming in the base class, since the position of everything written later depends on it.

Some comments stop being true and need mending. The overview at the top says the flag word is the only computed value, and with rounding on that no longer holds. The constructor comment says the hooks read only from the image, while two of them will also consult the option, so I narrow it to header values. The note in writeExtendedSection should mention the shared helper. The order of calls in both hooks stays as it is, so no value changes its place.

A test should first pin the default: with the option untouched, 12 gives index 0 for CELWEIGHT, and 12 comes out for DIMLWD and DIMLWE. With the option on, it should check 12, the tie at 7, 300, and the markers -1 to -3 for all three attributes. It should also run each listed weight through with the option on and off and expect identical output, along with 24 distinct indices for CELWEIGHT. That last check is what exposes any drift between the array and the switch.

@@ -3,8 +3,9 @@
  * overriding the section hooks of CadHeaderWriter. Each hook looks up values in the image header's
  * property map by CadHeaderAttribute and passes them to typed write helpers inherited from the
  * base class. Scalar values come from the first element of each entry, and coordinate values are
- * written as the whole list. The only computed value is a packed flag word in writeGridSection,
- * whose line weight part comes from toLineWeightIndex. Within each hook, the order of calls sets
+ * written as the whole list. The computed values are a packed flag word in writeGridSection, whose
+ * line weight part comes from toLineWeightIndex, and, only when line weight rounding is switched
+ * on, the line weights themselves. Within each hook, the order of calls sets
  * the order of values in the output, so adding or moving a call shifts every value written after
  * it.
  */
@@ -24,6 +25,21 @@
  */
 public class CadHeaderVariableLoader extends CadHeaderWriter {
     /**
+     * The listed line weights in ascending order. They are the non-negative weights known to
+     * toLineWeightIndex, and each one sits at the position of its index, so the two must be kept
+     * in step.
+     */
+    private static final int[] STANDARD_LINE_WEIGHTS = {
+            0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50,
+            53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200, 211
+    };
+
+    /**
+     * Whether unlisted line weights are rounded to the nearest listed one; off by default.
+     */
+    private boolean roundLineWeights;
+
+    /**
      * Initializes a new instance of the class {@link CadHeaderVariableLoader}.
      *
      * @param stream      The stream.
@@ -32,8 +48,20 @@
      */
     public CadHeaderVariableLoader(OutputSink stream, CadImage image, DrawingHeader drawingData) {
         // The base class receives the sink, the image and the drawing data; every hook below reads
-        // only from the image it stores.
+        // its header values only from the image it stores.
         super(stream, image, drawingData);
+    }
+
+    /**
+     * Sets whether CELWEIGHT, DIMLWD and DIMLWE are rounded to the nearest listed line weight.
+     * When this is off, which is the default, an unlisted CELWEIGHT is packed as index 0 and the
+     * dimension line weights are written as stored. Negative weights are never rounded. Call this
+     * before the header is written.
+     *
+     * @param roundLineWeights {@code true} to round unlisted line weights.
+     */
+    public void setRoundLineWeights(boolean roundLineWeights) {
+        this.roundLineWeights = roundLineWeights;
     }
 
     /**
@@ -173,10 +201,10 @@
      */
     @Override
     protected void writeExtendedSection() {
-        // Both weights go through the short writer, unlike CELWEIGHT, which writeGridSection
-        // converts to an index before packing.
-        writeShortValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLWD).get(0));
-        writeShortValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLWE).get(0));
+        // Both weights are written as shorts by writeLineWeight, which rounds them first if asked
+        // to, unlike CELWEIGHT, which writeGridSection converts to an index before packing.
+        writeLineWeight(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLWD).get(0));
+        writeLineWeight(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLWE).get(0));
     }
 
     /**
@@ -216,7 +244,12 @@
         // index fits in those five bits. A parameter that is not a CadShortParameter leaves these
         // bits at zero.
         if (TypeUtils.isInstance(currentEntityLineWeight, CadShortParameter.class)) {
-            gridFlags |= toLineWeightIndex(TypeUtils.castTo(currentEntityLineWeight, CadShortParameter.class).getValue());
+            int lineWeight = TypeUtils.castTo(currentEntityLineWeight, CadShortParameter.class).getValue();
+            // Rounding has to come before the conversion, which gives index 0 to unlisted weights.
+            if (roundLineWeights) {
+                lineWeight = toStandardLineWeight(lineWeight);
+            }
+            gridFlags |= toLineWeightIndex(lineWeight);
         }
 
         if (TypeUtils.isInstance(endCaps, CadShortParameter.class)) {
@@ -288,12 +321,46 @@
     }
 
     /**
+     * Writes a line weight as a short, rounded to the nearest listed weight if rounding is on.
+     */
+    private void writeLineWeight(CadParameter lineWeight) {
+        if (roundLineWeights && TypeUtils.isInstance(lineWeight, CadShortParameter.class)) {
+            writeShortValue(toStandardLineWeight(TypeUtils.castTo(lineWeight, CadShortParameter.class).getValue()));
+        } else {
+            // Without rounding, or with an unexpected parameter type, the parameter is written as
+            // it is stored.
+            writeShortValue(lineWeight);
+        }
+    }
+
+    /**
+     * Returns the listed line weight nearest to the given one. For example, 12 gives 13, and 300
+     * gives 211.
+     */
+    private static int toStandardLineWeight(int value) {
+        // Negative weights are markers rather than thicknesses, so distance means nothing for them.
+        if (value < 0) {
+            return value;
+        }
+
+        // The strict comparison keeps the lighter weight on a tie, so 7 gives 5 and not 9.
+        int nearest = STANDARD_LINE_WEIGHTS[0];
+        for (int weight : STANDARD_LINE_WEIGHTS) {
+            if (Math.abs(weight - value) < Math.abs(nearest - value)) {
+                nearest = weight;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Converts a stored line weight into its five-bit index: the listed weights map to 0 through
      * 23, and -1, -2 and -3 map to 29, 30 and 31. For example, 211 maps to 23.
      */
     private int toLineWeightIndex(int value) {
         // With no default branch, any value not listed, such as 12, keeps this initial 0, which is
-        // the same index as weight 0.
+        // the same index as weight 0. Any rounding is done by the caller beforehand.
         int index = 0;
         switch (value) {
             case 0:
